The home screen always opens on its first tab. A screen that hosts it cannot ask it to open on the second or third collection, and cannot switch tabs later, for example from a shortcut or a "see more" link, without reaching into the pager itself.

Creating the home screen should accept the tab to start on. Its host should also be able to change the visible tab afterwards.

Out-of-range positions should fall back to the nearest real tab rather than fail. A tab the user picked must not be overridden when the screen is recreated.

The fragment builds a `TabPagerAdapter` on the child fragment manager in `onViewCreated`. It hands that adapter to `viewPager` and links `tabs` to the pager, then sets the offscreen page limit to 3. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 and the first tab's fragment is what the user sees. Today the fragment can only be built with its implicit no-argument constructor. No argument reaches it that could say otherwise, and it has no method a host could call to move between tabs. A host that wants that has to reach into the public `viewPager` field, which ButterKnife binds in `onCreateView`, and that couples it to the layout.

The usual Android approach is a static factory that puts the wanted position into the fragment's arguments bundle. Arguments survive process death and fragment recreation, whereas a constructor parameter or a setter called before attachment would be lost when the system rebuilds the fragment. So I add `newInstance(int initialTab)`, which stores the position under a private key. The implicit constructor stays, so any code that creates `HomeFragment` with `new` keeps getting the first tab as before.

In `onViewCreated` I apply that position only when `savedInstanceState` is null. After a real state restore, the ViewPager's own saved state probably restores whichever tab the user was on. If the argument were applied every time, rotating the device would throw the user back to the tab the host originally asked for. I also check `containsKey`, so a bundle without the key behaves like the plain constructor and leaves the pager at 0. I call `setCurrentItem` with smoothScroll false so the screen opens directly on the tab rather than sliding across from the first one.

For switching tabs later, I add a public `selectTab(int position, boolean smoothScroll)`. It returns early when `viewPager` is still null, which is the case before `onCreateView` has bound the views. Without that check a host calling it too early would crash on a null field.

The literal 3 now appears in three roles: `getCount`, the offscreen page limit, and, implicitly, the range of valid positions. A private `TAB_COUNT` constant replaces the literal in `getCount` and `setOffscreenPageLimit`, and the new clamping uses it too, so all three stay in step. The comments that mention the count in `getItem`, `getPageTitle` and next to the offscreen limit have to say `TAB_COUNT` instead. Otherwise they would describe a number that no longer stands in the code.

On out-of-range positions, a ViewPager already clamps values passed to `setCurrentItem`, but I would rather not rely on that silently. A small `clampTab` helper maps any int into 0 to `TAB_COUNT - 1` with `Math.max` and `Math.min`, and both the argument path and `selectTab` go through it. Clamping fits better than throwing. The position will typically come from a deep link or a saved preference, and landing on the nearest tab is a more useful result than a crash.

Some examples. With the present code, any way of creating the fragment shows position 0, which is `FirstViewFragment`, with the first title from `tab_titles`. With the new code, `newInstance(1)` opens on `SecondViewFragment`. `newInstance(7)` clamps to 2 and opens on `ThirdViewFragment`. `newInstance(-1)` clamps to 0. `new HomeFragment()` has no arguments, so it still opens on position 0. Calling `selectTab(2, true)` after the view exists scrolls to the third tab. Because the offscreen limit keeps all `TAB_COUNT` pages alive, this does not trigger that page's `onViewCreated` request again.

The ButterKnife binding still assigns `tabs` and `viewPager` by their field names. Both fields keep their names and types, so that binding compiles and behaves exactly as now. `getPageTitle` still reads from `tab_titles` by position, so the array still needs as many entries as `TAB_COUNT`.

A test should cover four cases. A fragment from `newInstance(1)` reports current item 1 once its view is created. Positions below 0 and at or above `TAB_COUNT` land on 0 and 2. A fragment without arguments stays on 0. Recreating with a saved state after the user moves to a different tab keeps the user's tab rather than the argument's. A fifth check should confirm that calling `selectTab` before the view exists does not throw.

@@ -25,6 +25,23 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Number of tabs, which is also the number of pages the adapter provides. */
+    private static final int TAB_COUNT = 3;
+    /** Argument key for the tab position to show when the fragment first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a HomeFragment that opens on the given tab instead of the first one. Positions
+     * outside 0 to TAB_COUNT - 1 are clamped to the nearest valid tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tabs)
     public TabLayout tabs;
     @BindView(R.id.viewPager)
@@ -44,9 +61,31 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
         tabs.setupWithViewPager(viewPager);
-        // With a limit of 3 and only 3 pages, a page's view is not destroyed when switching tabs,
-        // so its onViewCreated request does not run again.
-        viewPager.setOffscreenPageLimit(3);
+        // With a limit of TAB_COUNT and only TAB_COUNT pages, a page's view is not destroyed when
+        // switching tabs, so its onViewCreated request does not run again.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        // Only apply the requested tab on first creation; after a restore the pager brings back
+        // whichever tab the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                viewPager.setCurrentItem(clampTab(args.getInt(ARG_INITIAL_TAB)), false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab, clamped to the valid range. Does nothing before the view exists.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position), smoothScroll);
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_COUNT - 1));
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -57,7 +96,7 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 gives the first fragment and 1 the second. Any other position gives the
-            // third, but getCount returns 3, so only positions 0 to 2 occur.
+            // third, but getCount returns TAB_COUNT, so only positions 0 to 2 occur.
             switch (position) {
                 case 0:
                     return new FirstViewFragment();
@@ -70,13 +109,13 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are taken from the tab_titles array by position, so the array needs at least
-            // three entries.
+            // TAB_COUNT entries.
             return getContext().getResources().getStringArray(R.array.tab_titles)[position];
         }
     }
